The soldier selection screen lets a locked column be chosen. Tapping the check box or draw mark of column 2 or 3 marks it as chosen and hands its type back, even when that soldier has not been unlocked with gold. Only unlocked columns should be selectable.

For columns 2 and 3, updateChangeCorpsLayout treats state 1 as unlocked. For any other state it hides check_box and draw and shows the unlock button. The select handlers in OnTouchMethod ignore this. The check_box2/draw2 branch and the check_box3/draw3 branch only check that selectsoldie1 to selectsoldie3 are non-null. If a tap on one of those ids reaches the handler while the column is locked, two things follow. The check box and draw mark become visible next to the still-shown unlock button. soldiersType is also set to that soldier's number. The return button passes soldiersType to LittleDuplicateLayout, so a soldier the player never paid for would be carried into the stage. The check box and draw mark share their area with deblocking_bg2/deblocking_bg3, so such taps can probably be matched to them.

The fix is to require state 1 on the column being chosen, in each of the two handlers. I use the stored selectsoldie2 and selectsoldie3 rather than a fresh SoldierService lookup. The purchase branches already call setState(1) on them after a successful buy, so the stored record matches the saved state, and a column becomes selectable right after it is unlocked. Column 1 gets no such check. It is always drawn with its check box and has no unlock button, so its handler stays as it is.

Take type4 = 2 with state -1 and soldiersType "1". Today a tap on draw2 shows draw2 and check_box2, hides draw1, and sets soldiersType to "2". With the new condition the tap does nothing: soldiersType stays "1" and the display is unchanged. After buying column 2, selectsoldie2 has state 1, and the same tap selects it and sets soldiersType to "2", as before. States other than -1 that are not 1 also stay unselectable, which matches how they are drawn. They still cannot be bought, because the purchase branch only accepts -1; that is left alone.

In the existing test, the second column is chosen and soldiersType becomes its number. That column probably has state 1 in the test data, and this still has to be checked. A new test should tap draw2 on a locked column and assert that soldiersType is unchanged. It should then unlock the column and assert that the same tap selects it.

@@ -436,7 +436,10 @@
 					soldiersType = selectsoldie1.getNumber().toString();
 				}
 			}else if(viewIdData.getId().equals("check_box2") || viewIdData.getId().equals("draw2")){
-				if(selectsoldie1 != null && selectsoldie2 != null && selectsoldie3 != null){
+				// A locked column cannot be chosen: the tap is ignored until column 2 has been
+				// bought and its record holds state 1, matching how updateChangeCorpsLayout draws it.
+				if(selectsoldie1 != null && selectsoldie2 != null && selectsoldie3 != null
+						&& selectsoldie2.getState() == 1){
 					// Column 2 shows as chosen. Column 1 keeps its check box but loses its draw
 					// mark, and column 3 is reset from its state.
 					updateImageView("check_box2", -1, -1, -1, -1, null, true, "ChangeCorpsLayout");
@@ -458,7 +461,9 @@
 					soldiersType = selectsoldie2.getNumber().toString();
 				}
 			}else if(viewIdData.getId().equals("check_box3") || viewIdData.getId().equals("draw3")){
-				if(selectsoldie1 != null && selectsoldie2 != null && selectsoldie3 != null){
+				// Same rule as column 2: only an unlocked column 3 (state 1) can be chosen.
+				if(selectsoldie1 != null && selectsoldie2 != null && selectsoldie3 != null
+						&& selectsoldie3.getState() == 1){
 					// Column 3 shows as chosen. Column 2 is reset from its state, and column 1
 					// keeps its box without the draw mark.
 					updateImageView("check_box3", -1, -1, -1, -1, null, true, "ChangeCorpsLayout");
